Tapping "listen" a second time while the previous playback is still being prepared makes the fragment call `setDataSource` on a player that is not idle. The platform throws an IllegalStateException for that, nothing catches it, and the screen crashes.

The same gap lets a long press start a recording during that preparation. Playback then begins on top of the new recording.

A failed preparation is also never handled on purpose.

Wanted behaviour:
- While a clip is preparing or playing, another listen request only shows the existing "already playing" notice.
- Recording stays blocked until playback is done.
- A failed playback leaves the screen able to play again.

Playback goes through `playRecording`. If there is no player it builds one. Otherwise it asks `player.isPlaying()` and shows `record_playing_notice` only when that returns true. After that it sets the data source and stream type, attaches the prepared and completion listeners, and calls `prepareAsync`. The only exception it catches is IOException.

The weakness is the window between `prepareAsync` returning and the prepared callback. During that time the player is in the preparing state, and `isPlaying()` reports false. A second tap on the listen image therefore goes past the guard and calls `setDataSource` on the preparing player. MediaPlayer allows `setDataSource` only in the idle state. In any other state it throws IllegalStateException, which the catch block does not cover, so the fragment crashes.

Here is a concrete case. The user taps listen, `prepareAsync` returns at once, and the user taps again before preparation finishes. Under the present lines `player` is not null and `player.isPlaying()` is false. `setDataSource(recordFile.getAbsolutePath())` then throws IllegalStateException out of the click handler. Under the new lines the same second tap finds `isPlaying()` true because the preparing flag is set. It shows `record_playing_notice` and returns, and the first playback carries on.

The fragment's own `isPlaying()` shares this blind spot. It reports `(player != null) && (player.isPlaying())`, and the long-click listener in this package consults `fragment.isPlaying()` before it calls `startRecording`. While a clip is still preparing, a long press therefore starts a recording. A moment later the prepared callback starts playback over it.

I would rather make the fragment know that a playback is pending than widen the catch to IllegalStateException. Swallowing that exception would hide the state error and would also quietly throw away the user's tap. So I introduce a package-visible `preparing` field, next to `player`, and fold it into `isPlaying()`. With that, both the listen path and the record path treat "being prepared" like "playing".

`playRecording` then simply asks `isPlaying()` instead of repeating the null check and the platform call. For the recording-start path this is a deliberate, visible change: a long press during preparation no longer records. That is the intended outcome.

The flag has to be cleared at three moments:
- when preparation finishes,
- when the player fails,
- when the player is released.

For the first, PlaybackPreparedListener lives in its own class, and I do not want to reach into it. It already works as a `MediaPlayer.OnPreparedListener`, since it is passed to `setOnPreparedListener`. So I wrap it in a small listener that clears `preparing` and then delegates to it. Whatever start logic it contains keeps running exactly as before. `releasePlayer`, which `onPause` calls, clears the flag after releasing, because a released player never delivers the prepared callback.

Failure is the second gap. No error listener is installed today. When preparation fails, for instance on an empty or truncated file left by a recording that `onPause` cut off, the platform falls back to calling the completion listener. That listener is probably written only for finished playback. Meanwhile the player sits in the error state, and `preparing` would stay true forever and lock out both listening and recording.

So I install an error listener that hands the failing player to a new private `discardPlayer`. It returns true so the completion listener is not invoked for a failed player. `discardPlayer` releases the player directly instead of going through `releasePlayer`. This is because `isPlaying` and `stop` are not valid calls in the error state. If the callback comes from a player that has already been replaced, it only releases that stale instance and leaves `player` and the flag alone. After a failure the field is null again, so the next listen builds a fresh player through `ensurePlayer`.

There is a further point about reuse. The header comment says PlaybackCompletionListener resets the player, and replay after a normal completion probably depends on that. It is fragile to rely on another class having left the player idle. An IOException from `setDataSource` is one case that does not pass through that listener at all.

I therefore call `player.reset()` right before `setDataSource` on every playback. `reset` is legal in every state except released, and it is harmless on a freshly built player. In the IOException branch I now also call `releasePlayer` after printing the stack trace. A player whose source could not be set is dropped, and `preparing` is never left set, because the flag is raised just before `prepareAsync` and after everything that can throw.

The comments need mending where this work makes them incomplete:
- The header gains a sentence about errors releasing the player and reused players being reset.
- The `player` field's note gains "after a playback error" as another moment it becomes null.
- The `isPlaying()` note now says that preparation counts as playing.

`onPause` keeps its order, release first and then stop recording, and its comment stays true.

Some edge cases need checking. If `onPause` arrives during preparation, `releasePlayer` sees `player.isPlaying()` false, releases the player, nulls it and clears the flag, and no callback follows. If the user taps listen after a successful completion, the flag is already false from the prepared wrapper, `reset` returns the player to idle, and playback proceeds as before.

If `prepareAsync` fails asynchronously, the error listener runs on the main thread, releases the player and clears the flag. One tap later a new player is built. The user sees nothing special on that first failure, as today, but the next attempt works.

A test should pin down the following:
- A second `playLastRecord` issued before the prepared callback shows the playing notice and does not throw.
- `isPlaying()` is true between `prepareAsync` and `onPrepared`, and false afterwards.
- Delivering an error to the player leaves `player` null and `isPlaying()` false.
- A playback after the error starts normally.
- A long press during preparation does not start a recording.

@@ -3,7 +3,8 @@
  * createView builds the controls and hands this fragment to small listener classes, which act on
  * its package-visible fields recording, recordFile, recordStartTime and player. The recorder and
  * player are created on first use. Playback runs through prepareAsync, then
- * PlaybackPreparedListener starts it and PlaybackCompletionListener resets it. onPause releases
+ * PlaybackPreparedListener starts it and PlaybackCompletionListener resets it. A playback error
+ * releases the player, and every playback resets a reused player first. onPause releases
  * the player and ends any recording.
  */
 package cn.eltalor.hyjz.view.scene;
@@ -53,10 +54,15 @@
      */
     private IAudioRecorder recorder = null;
     /**
-     * Shared with the playback listeners. It is null until the first playback and again after
-     * releasePlayer.
+     * Shared with the playback listeners. It is null until the first playback, again after
+     * releasePlayer and after a playback error.
      */
     MediaPlayer player = null;
+    /**
+     * True between prepareAsync and the prepared callback. The player is not playing yet in that
+     * window, but it must not be given a new data source or be recorded over.
+     */
+    boolean preparing;
     /**
      * Latest recording. It is null before the first one, or after RecordTouchListener discards a
      * recording shorter than one second.
@@ -145,6 +151,20 @@
             player.release();
             player = null;
         }
+        preparing = false;
+    }
+
+    /**
+     * Releases a player that reported an error. Stop and isPlaying are not allowed in the error
+     * state, so it is released directly. A callback from a player that has already been replaced
+     * leaves the current one alone.
+     */
+    private void discardPlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == player) {
+            player = null;
+            preparing = false;
+        }
     }
 
     /**
@@ -164,9 +184,10 @@
     }
 
     /**
-     * Reports false when no player exists yet, which lets RecordLongClickListener allow recording.
-     */
-    final boolean isPlaying() { return (player != null) && (player.isPlaying()); }
+     * Reports true while a playback is being prepared or is playing. Reports false when no player
+     * exists yet, which lets RecordLongClickListener allow recording.
+     */
+    final boolean isPlaying() { return preparing || ((player != null) && (player.isPlaying())); }
 
     final void startRecording() {
         // A second start while active is ignored, so the current file and recorder keep running.
@@ -206,25 +227,46 @@
     }
 
     private void playRecording(@NonNull File path) {
-        if (player == null) {
-            ensurePlayer();
-        } else {
-            if (player.isPlaying()) {
-                ToastHelper.makeToast(getContext(), R.string.record_playing_notice, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // A player that is still preparing is not playing yet, but a second request would
+        // interrupt it, so both cases get the same notice.
+        if (isPlaying()) {
+            ToastHelper.makeToast(getContext(), R.string.record_playing_notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ensurePlayer();
+        // Brings a reused player back to the idle state, whatever the previous playback left it
+        // in, because setDataSource is only allowed there.
+        player.reset();
         try {
             player.setDataSource(path.getAbsolutePath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            final MediaPlayer.OnPreparedListener startListener = new PlaybackPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    startListener.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
-
-            // Returns at once. PlaybackPreparedListener starts playback when preparation finishes,
-            // and on IOException nothing plays.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    discardPlayer(mp);
+                    // Handled here, so the completion listener is not called for a failed player.
+                    return true;
+                }
+            });
+
+            // Returns at once. The wrapped PlaybackPreparedListener starts playback when
+            // preparation finishes, and a failure reaches the error listener instead.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player whose data source could not be set is dropped, so the next attempt starts
+            // from a fresh one.
+            releasePlayer();
         }
     }
 
